When the camera screen cannot start because camera or storage access has not been granted, the user gets the same generic "camera launch failed" toast as when no capture app is installed. The screen then closes, and there is no way forward. A user who once refused the permission stays stuck and may never find out why. When a permission is missing, the toast should still appear, and the app's permission settings should open for only the permissions that are missing. The no-capture-app case and everything reported back to the caller stay as they are today.

Right now `initData` folds two different failures into one condition. The first is `XXPermissions.isGranted` returning false for the pair of `MANAGE_EXTERNAL_STORAGE` and `CAMERA`. The second is `intent.resolveActivity(getPackageManager())` returning null. Both lead to `ToastUtils.show(R.string.camera_launch_fail)` followed by `finish()`, with no result set. To the user both look identical: the screen flickers and a toast says the camera could not be opened. For a missing capture app there is nothing more the app can offer. For a missing permission there is, because the permission screen is the one place where the user can fix it.

The `@PermissionAnnotation` on `start` probably asks for the two permissions before the capture screen opens. The check in `initData` mostly matters in two cases. One is when that request was refused outright. The other is when something in between revoked a grant, for example the user turning off access in system settings while the host was in the background. After a permanent refusal, asking again in a dialog does nothing, so sending the user to the settings page is the useful step.

I want to split the combined condition into two steps. First I collect the permissions that are not granted, in the same order the annotation lists them. If that list is not empty, I show the same `camera_launch_fail` toast, open the permission settings through `XXPermissions.startPermissionActivity(this, denied)`, and finish. If every permission is granted but no app resolves the intent, the old path stays: toast and finish. I keep the toast text because the real problem is still that the camera did not open, and I cannot add a new string from this class alone. The new behaviour is opening the settings screen, not a different message.

I considered passing both permissions to the settings call every time, which would make the code shorter. But `MANAGE_EXTERNAL_STORAGE` is a special permission. The library probably opens its dedicated "all files access" page for it and the regular app details page for `CAMERA`. Passing only the missing ones should let the library pick the page that actually matters. If just the camera was revoked, the user should not land on the file-access screen. That is why I collect the missing permissions one by one. Each call to `isGranted(this, new String[]{permission})` uses the same call shape the class already uses. I collect them in a small private helper next to `initData`, which also leaves `initData` easy to read.

I also thought about requesting the permissions again from inside this activity instead of opening settings. That would turn the invisible capture screen into a second permission flow, duplicating what the annotation on `start` already does. It would also need a callback that outlives the `finish()`. Opening settings and finishing right away keeps the existing lifetime of the screen intact.

Take an example where only `CAMERA` is granted. Today the toast shows, the activity finishes, and the host's callback sees a non-OK code with null data, so `onCancel` runs. After the change, `denied` holds just `"android.permission.MANAGE_EXTERNAL_STORAGE"`, the same toast shows, the settings page for that one permission opens, and the activity finishes. The host still gets `onCancel`, because no result is set and no data comes back.

Now take both permissions granted and no camera app. Before and after, the toast shows and the activity finishes. Nothing else opens, because `denied` is empty and the second check does the work. Finally, with neither permission granted, `denied` is `MANAGE_EXTERNAL_STORAGE` then `CAMERA`, and both go to the settings call in that order.

The caller-facing contract does not change. `start` keeps its signature, and the outcome for the host is still `onCancel` whenever capture does not happen. The settings activity is started from the capture screen, which then finishes, so when the user comes back from settings they land on the host. They can then try again, and the annotation will find the permission granted. I need to update the comments that describe this. The header says `initData` "checks both permissions". The comment in `start` lists what counts as a cancel. The comment above the old combined check describes a single toast for both failures. All three would become incomplete or wrong.

I also need `java.util.List` and `java.util.ArrayList` imported for the helper, slotted into the existing alphabetical `java.util` block. The permission strings stay written out as in the annotation. An annotation cannot take a shared array constant as a whole, so keeping the literal list in the helper mirrors the annotation without changing what it declares.

A test should pin down four cases. With camera denied and storage granted, the permission settings intent is started and the listener gets `onCancel`. With both granted and no resolver, no settings intent is started, and the listener still gets `onCancel`. With neither granted, both permissions are passed in annotation order. And the successful path is unchanged: with permissions granted, an app present, and a file written, `onCaptured` receives the file, as the existing tests answering `RESULT_OK` already check.

@@ -2,7 +2,8 @@
  * Captures a photo or video with a system capture app into a timestamped file. start() creates the
  * file name, passes it with the "video" flag to this activity, and on the result calls
  * onCaptured(file) only when the code is RESULT_OK and the file exists, otherwise onCancel.
- * initData checks both permissions and that some app handles the capture intent. It then turns the
+ * initData checks both permissions, opening the permission settings page for the missing ones, and
+ * that some app handles the capture intent. It then turns the
  * file into a Uri and launches the capture with a CameraResultCallback holding the file. The
  * layout id is 0 and no views are set up.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tech.welbetec.mango.R;
@@ -40,7 +43,8 @@
     @PermissionAnnotation({"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"})
     public static void start(com.hjq.base.BaseActivity activity, boolean video, OnCameraListener listener) {
         // The callback reads the file back from the returned data; a null data intent, a non-OK
-        // code or a file that was never written all count as a cancel.
+        // code or a file that was never written all count as a cancel. A launch that stopped at a
+        // missing permission or a missing capture app also arrives here as a cancel.
         activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("video", video).putExtra("file", createFile(activity, video)), (resultCode, data) -> {
             File file = data == null ? null : (File) data.getSerializableExtra("file");
             if (resultCode != RESULT_OK || file == null || !file.exists()) {
@@ -84,10 +88,17 @@
         Intent intent = video ?
                 new Intent(MediaStore.ACTION_VIDEO_CAPTURE) :
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If either permission is not granted or no installed app handles the intent, a toast is
-        // shown and the activity finishes without setting a result.
-        if (!XXPermissions.isGranted(this, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"}) ||
-                intent.resolveActivity(getPackageManager()) == null) {
+        // If a permission is not granted, a toast is shown and the permission settings page opens
+        // for the missing ones so the user can grant them there. If no installed app handles the
+        // intent, only the toast is shown. Either way the activity finishes without setting a result.
+        List<String> denied = getDeniedPermissions();
+        if (!denied.isEmpty()) {
+            ToastUtils.show(R.string.camera_launch_fail);
+            XXPermissions.startPermissionActivity(this, denied);
+            finish();
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtils.show(R.string.camera_launch_fail);
             finish();
             return;
@@ -112,6 +123,17 @@
         startActivityForResult(intent, new CameraResultCallback(this, file));
     }
 
+    /** The permissions the capture needs that are not granted yet, in the order start() declares them. */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"}) {
+            if (!XXPermissions.isGranted(this, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onClick(View v) {
 
